Video autoplay in the dynamic feed does not keep playback on a single row. When the visible range moves from one video post to another, the new post starts but the one that was playing is never told to stop. Autoplay can also pick a post that has both images and a video, even though that post is laid out as an image post. Stopping when nothing is playing sends an update for position -1. A full rebind tells every video row that it is playing whenever any row plays. Autoplay should drive only real video rows, one at a time.

The adapter keeps a single playingPosition and uses string payloads to drive the holders. VIDEO_START and VIDEO_STOP reach updatePlayback with true or false, and VIDEO_PAUSE and VIDEO_RESUME reach pausePlayer and resumePlayer. startAutoPlay receives the visible range from the fragment's scroll handling. It scans for the first post with a non-empty video string, and it either stops playback, leaves it alone, or moves playingPosition to the row it found and sends VIDEO_START. The intent is clearly one playing video at a time, but several paths break that.

The most visible fault is the hand-over between rows. When findPosition differs from playingPosition, the code assigns the new position and sends VIDEO_START to it, and nothing is ever sent to the row that was playing. Suppose row 2 is a video and is playing, and the user scrolls until startAutoPlay(4, 2) finds a video at row 5. playingPosition becomes 5 and row 5 starts, but row 2 receives no VIDEO_STOP. If its holder is still attached, it keeps playing. When it is later recycled and rebound, the full bind is the only thing that touches it. The fix is to stop the old row before switching. That stop has to happen even when the global config turns autoplay off, because playingPosition still moves in that case.

The second fault is how a video post is recognised. getItemViewType checks images before videos, so a post with both "a.jpg" and a video string gets type 2, the single-image layout. The scan in startAutoPlay ignores that and tests only TextUtils.isEmpty on getVideos. Take rows 0 (text), 1 (one image plus a video) and 2 (video only). Today startAutoPlay(0, 2) picks row 1 and sends VIDEO_START to a holder that was built and bound as an image post. At best that start does nothing, and row 2, the real video, never plays. I want the scan to use the same classification as the layout, getItemViewType(i) == 6. With that check the same call skips row 1 and selects row 2. This keeps the rule in one place instead of adding a second test on the strings. The loop already stops at getData().size(), so getItemViewType is only called with data present and a valid index. TextUtils then has no other use, so its import goes.

Third, both stop paths call notifyItemChanged(playingPosition, "VIDEO_STOP") without checking that anything is playing. With playingPosition at -1, for example when the first scroll event lands on a range with no video, the adapter reports a change at position -1. At best RecyclerView ignores that, and at worst it upsets its update bookkeeping. A related case is a feed that is refreshed with fewer posts. playingPosition can then point past the end of the data, and a stop there would make the payload convert look up an item that no longer exists. I am folding these checks into one private helper. It sends VIDEO_STOP only when playingPosition is within 0 and getData().size() - 1, and then it always clears playingPosition to -1. The empty-range path, the no-video path and the hand-over path all call it, so the three cannot drift apart again.

Fourth, the full bind passes playingPosition >= 0 as its last argument. The existing comment already points out that this says "some row is playing", not "this row is playing". While any video plays, every video row that is freshly bound, for example one scrolled back into view, is told it is playing. That works against the single-player intent as much as the missing stop does. I will pass whether this holder's layout position equals playingPosition. I keep the playingPosition >= 0 test in front of the comparison on purpose. getLayoutPosition can be -1 for a holder that is not laid out, and -1 == -1 would otherwise mark a row as playing when nothing is. The comment above case 6 changes to describe the new meaning. The same layout position is still passed as the position argument, held in a local so it is read once.

I considered a smaller fix that only adds a VIDEO_STOP line before the VIDEO_START in the hand-over. It would leave the -1 and out-of-range notifications in the other two paths, and those paths would still duplicate the stop logic. I also considered tracking a separate "started" flag so that pauseVideo and resumeVideo skip a row that autoplay never started. The existing comment says that targeting that row with autoplay off is deliberate, so I leave it alone.

The early return when the range runs past the data stays exactly as it is. For 10 posts and startAutoPlay(8, 3), 11 is greater than 10, so playback is left unchanged. The same-row check also stays, so finding the playing row again does not restart it. The inclusive bound that looks one row past the visible range stays too, and so do the VIDEO_ payload strings and the like_state handling. updateLikeState, updateDonateCount, pauseVideo and resumeVideo behave as before.

For callers the observable differences are these. A playing row now receives VIDEO_STOP when autoplay moves elsewhere. Posts that show images are never autoplayed even if they carry a video. No stop is sent when nothing plays. Full binds mark only the playing row. The fragment's calls to startAutoPlay, pauseVideo, resumeVideo, updateLikeState, updateDonateCount and setCallback keep their signatures.

I am also updating the class header and the comments inside startAutoPlay that describe the scan and the stop paths, so they stay true. The header now says the first video-type post is chosen and the previous row is stopped.

One subtlety is ordering in the hand-over. The helper sets playingPosition to -1, and the very next statement assigns findPosition, so pauseVideo and resumeVideo never see the cleared value between the two. notifyItemChanged only posts the payload, so VIDEO_STOP on the old row and VIDEO_START on the new row are delivered during the next layout pass. Both carry payloads, so the fallthrough to the base convert is not involved.

A test should pin down several cases. Moving from a video at row 2 to a video at row 5 issues VIDEO_STOP for 2 and then VIDEO_START for 5. A post with images and a video is skipped, and a later pure video post is chosen. A range with no video and nothing playing issues no notification. After the data shrinks below playingPosition, a stop issues no notification and playingPosition is cleared. A full bind of a video row other than playingPosition passes false, and a bind of the playing row passes true.

@@ -4,13 +4,12 @@
  * six types share one layout and an InfoDycBaseViewHolder told its type. An empty feed shows one
  * EMPTY_VIEW row. Partial updates use string payloads: like_state redraws counts, and the VIDEO_
  * payloads drive playback on the holder at playingPosition. startAutoPlay, fed the visible range
- * by the caller, moves playback to the first video post in range, and pauseVideo and resumeVideo
- * forward pause and resume requests to that row.
+ * by the caller, moves playback to the first video-type post in range, stopping the row that
+ * played before, and pauseVideo and resumeVideo forward pause and resume requests to that row.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -141,11 +140,13 @@
             case 3:
             case 4:
             case 5:
-            // The holder is told whether any row is currently playing through playingPosition >=
-            // 0, not whether this row is the one playing.
+            // The holder is told whether this row is the one at playingPosition, so a full rebind
+            // of any other video row does not treat it as playing. The playingPosition >= 0 check
+            // keeps an unplaced holder (layout position -1) from matching a cleared position.
             case 6:
                 // 普通布局 -> 纯文本/单图/双图/多图/视频
-                ((InfoDycBaseViewHolder) baseViewHolder).bind(this.context, this.callback, dynamicInfo, itemViewType, listStyle, baseViewHolder.getLayoutPosition(), playingPosition >= 0);
+                int layoutPosition = baseViewHolder.getLayoutPosition();
+                ((InfoDycBaseViewHolder) baseViewHolder).bind(this.context, this.callback, dynamicInfo, itemViewType, listStyle, layoutPosition, playingPosition >= 0 && layoutPosition == playingPosition);
                 break;
             default:
                 break;
@@ -214,11 +215,11 @@
      */
     public void startAutoPlay(int firstVisibleItem, int visibleItemCount) {
         int findPosition = -1;  //多查找一个
-        // An empty visible range stops playback and clears playingPosition.
+        // An empty visible range stops playback and clears playingPosition. Nothing is notified
+        // when no row is playing.
         if (visibleItemCount < 1) {
             // 直接停止当前播放
-            notifyItemChanged(playingPosition, "VIDEO_STOP");
-            playingPosition = -1;
+            stopPlayback();
             return;
         }
         // Leaves playback unchanged when the range runs past the data; for example, 10 posts with
@@ -227,26 +228,30 @@
             return;
         }
         // The bound is inclusive, so one row past the visible range is also checked; first 2 with
-        // count 3 scans rows 2 to 5, stopping at the end of the data.
+        // count 3 scans rows 2 to 5, stopping at the end of the data. Only rows laid out as video
+        // posts (type 6) count, so a post that also has images, and is shown as an image post, is
+        // skipped.
         for (int i = firstVisibleItem; i <= firstVisibleItem + visibleItemCount && i < getData().size(); i++) {
-            if (!TextUtils.isEmpty((getData().get(i).getVideos()))) {
+            if (getItemViewType(i) == 6) {
                 findPosition = i;
                 break;
             }
         }
 
-        // When no video is found in range, the current row is sent VIDEO_STOP and the position is
-        // cleared.
+        // When no video is found in range, the current row, if any, is sent VIDEO_STOP and the
+        // position is cleared.
         if (findPosition < 0) {
             //范围内没有视频则停止当前播放
-            notifyItemChanged(playingPosition, "VIDEO_STOP");
-            playingPosition = -1;
+            stopPlayback();
             return;
         }
         // The same row found again is not restarted.
         if (findPosition == playingPosition) {
             return;
         }
+        // A different row is found: the row that was playing is stopped first, so only one video
+        // plays at a time.
+        stopPlayback();
         // 自动播放
         playingPosition = findPosition;
         // playingPosition is updated even when the global config turns autoplay off, so pauseVideo
@@ -305,6 +310,17 @@
         }
     }
 
+    /**
+     * Sends VIDEO_STOP to the row at playingPosition when that row is still in the data, then
+     * clears playingPosition. Nothing is notified when no row is playing.
+     */
+    private void stopPlayback() {
+        if (playingPosition >= 0 && playingPosition < getData().size()) {
+            notifyItemChanged(playingPosition, "VIDEO_STOP");
+        }
+        playingPosition = -1;
+    }
+
 
     /**
      * The listener is passed to holders on each full bind, so rows bound before this call keep the
